The descriptor for the Relationships element never offers Castor a namespace prefix: the getter always answers null, so a program that marshals a relationships part has no say in the prefix through this class. Let callers choose one, either when they create the descriptor or afterwards, and have it cover both the root element and its Relationship children. Null or an empty string should mean no preference. A prefix that cannot be used should be refused with an IllegalArgumentException and leave the earlier choice standing. Descriptors created as today must keep reporting no prefix.

The prefix already has a place in this class. There is a private `_nsPrefix` field, and `getNameSpacePrefix` returns it. Nothing ever gives that field a value, though, and the header comment says so outright: prefix and identity stay null because nothing assigns them. For the identity that is harmless, but for the prefix it means a question Castor asks of every class descriptor always gets the same empty answer here.

This matters because the prefix is the part of a namespaced name that a writer is free to pick. The namespace and the element name are fixed by the package format, and they should stay fixed. Whether the output uses a short label or the default namespace is a matter of taste or of what a downstream tool copes with. With a null answer, Castor probably falls back to whatever its own namespace mappings say, so the choice has to be made somewhere else or not at all.

There is a second awkwardness. The base class, `XMLClassDescriptorImpl`, most likely has a public `setNameSpacePrefix` of its own that stores into its own state. Because the getter is overridden here to read the local field, a call to that inherited setter would be accepted and then have no effect on what the getter reports. Giving this class its own method of that name closes the gap, and anyone who already calls it gets the result they presumably expected.

I could stop at a setter, but a constructor taking the prefix is handy for code that builds the descriptor itself, for example to register it with a resolver. The existing no-argument constructor has to remain, since Castor probably creates descriptors reflectively through it. The new constructor delegates to it and then goes through the setter, so the field registration exists in one place and the rules for a prefix exist in one place too.

The root is only half of the document. The children are described by the `XMLFieldDescriptorImpl` that the constructor registers with `addFieldDescriptor(desc)`, and a field descriptor carries a prefix of its own. Marshalling probably consults that one first for a child element. If only the class descriptor knew the choice, the children would depend on a lookup by namespace to end up with the same label. I would rather state it on both, so the constructor keeps the registered descriptor in `_relationshipField` and the setter updates the two together.

An alternative is to search the registered element descriptors for the right one each time the prefix changes. That costs a loop and a name comparison to find an object the constructor has just had in its hands. Holding on to the reference is simpler and cannot pick the wrong field. Since the field is assigned before the no-argument constructor finishes, the delegating constructor can safely call the setter afterwards.

Not every string can serve as a prefix. One holding a colon or a space would produce a name that no parser reads back properly, and one starting with a digit is not a legal name. `xml` and `xmlns` are reserved by the namespaces specification and cannot be bound to this namespace. Letting such values through would move the failure to whoever opens the package later, so I refuse them at the moment they are supplied, with an `IllegalArgumentException` that repeats the value.

For the character check I stay with ASCII letters, digits, underscore, hyphen and dot, the first being a letter or underscore. XML does permit many more letters, so this turns away some prefixes that are legal, such as one with an accented letter. The broader test through `Character.isLetter` is tempting, but it does not match the XML name tables exactly and would admit a few characters that are not allowed. A narrow rule that is always right about what it accepts seems the better trade, and the Javadoc states it so callers are not surprised.

The empty string needs a decision of its own. A caller reading the prefix from a properties file may well pass one when the entry is blank, and the natural meaning is that there is no preference. I therefore turn it into null before the check. That also leaves a single representation of having no prefix, so the getter never returns an empty string and nobody has to test for both.

Some values show the difference. Today a descriptor made with `new RelationshipsDescriptor()` answers null from `getNameSpacePrefix`, and there is no constructor that accepts a string. Afterwards that same call still answers null, while `new RelationshipsDescriptor("rel")` answers `rel`, and the child field descriptor holds `rel` as well, so the root should come out as `rel:Relationships`. Passing `1st` fails on its first character and throws; passing `r1` is fine because the digit comes second. Calling the setter with an empty string after `rel` brings the answer back to null on both descriptors.

The order inside the setter is deliberate. The check comes before either assignment, so a refused `xmlns` on a descriptor that already holds `rel` leaves `rel` in place for root and children. One thing I only document is sharing: a resolver probably hands out the same descriptor instance repeatedly, so a prefix set on it applies to every later document written through that resolver. It is best chosen before marshalling starts, and the setter's Javadoc says that.

The tests should pin the null default first, then `rel` through the constructor and through the setter, reading it back from the class descriptor and from its registered child field descriptor. They should also cover null and the empty string clearing an earlier choice, and the refusal of `xml`, `xmlns`, `a:b`, `1st` and a value with a space, with the earlier prefix intact. A round trip that marshals a small Relationships object with a chosen prefix and reads it back would confirm what I infer about Castor. The header comment also has to change, because its claim about the prefix stops being true.

@@ -3,8 +3,9 @@
  * relationships namespace. The constructor registers one repeating child-element field whose
  * handler reads the list through getRelationship, appends each unmarshalled item through
  * addRelationship, and supplies empty Relationship objects for Castor to fill. The getters return
- * the fixed namespace, element name and Java class, while prefix and identity stay null because
- * nothing assigns them.
+ * the fixed namespace, element name and Java class. The prefix is null until a caller chooses one,
+ * which then covers the root and its children alike; identity stays null because nothing assigns
+ * it.
  */
 package org.openxmlformats.schemas._package._2006.relationships.descriptors;
 
@@ -23,14 +24,23 @@
 /**
  * Castor descriptor for Relationships. Fields not listed here are skipped on unmarshalling and
  * not written on marshalling.
+ *
+ * <p>The namespace and element name are fixed by the package format. The namespace prefix is free,
+ * and may be chosen through the constructor or {@link #setNameSpacePrefix(String)}.
  */
 public class RelationshipsDescriptor extends XMLClassDescriptorImpl {
     private boolean _elementDefinition;
+    // Null means no preference, which leaves the choice of prefix to Castor.
     private String _nsPrefix;
+    // The registered child field, kept so that its prefix can follow that of the root element.
+    private XMLFieldDescriptorImpl _relationshipField;
     private String _nsURI = "http://schemas.openxmlformats.org/package/2006/relationships";
     private String _xmlName = "Relationships";
     private XMLFieldDescriptor _identity;
 
+    /**
+     * Creates a descriptor without a preferred namespace prefix.
+     */
     public RelationshipsDescriptor() {
         super();
         // Reported by isElementDefinition, marking this type as a named element rather than only a
@@ -77,7 +87,19 @@
         desc.setMultivalued(true);
         desc.setHandler(handler);
         addFieldDescriptor(desc);
+        _relationshipField = desc;
 
+    }
+
+    /**
+     * Creates a descriptor that prefers the given namespace prefix.
+     *
+     * @param nsPrefix the prefix, under the rules of {@link #setNameSpacePrefix(String)}
+     * @throws IllegalArgumentException if the prefix cannot be used
+     */
+    public RelationshipsDescriptor(String nsPrefix) {
+        this();
+        setNameSpacePrefix(nsPrefix);
     }
 
     public AccessMode getAccessMode() {
@@ -94,6 +116,43 @@
 
     public String getNameSpacePrefix() {
         return _nsPrefix;
+    }
+
+    /**
+     * Chooses the namespace prefix for the Relationships element and its Relationship children.
+     * It applies to everything marshalled with this descriptor from then on, so it is best set
+     * before marshalling starts.
+     *
+     * @param nsPrefix the prefix, made of ASCII letters, digits, '_', '-' and '.' and starting
+     *        with a letter or '_'; null or an empty string means no preference
+     * @throws IllegalArgumentException if the prefix breaks that rule or is the reserved "xml" or
+     *         "xmlns"; the earlier prefix is then kept
+     */
+    public void setNameSpacePrefix(String nsPrefix) {
+        String prefix = nsPrefix;
+        if (prefix != null && prefix.length() == 0) {
+            prefix = null;
+        }
+        if (prefix != null && !isUsablePrefix(prefix)) {
+            throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+        }
+        _nsPrefix = prefix;
+        _relationshipField.setNameSpacePrefix(prefix);
+    }
+
+    private static boolean isUsablePrefix(String prefix) {
+        if (prefix.equals("xml") || prefix.equals("xmlns")) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean later = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!start && (i == 0 || !later)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNameSpaceURI() {
